Stock report import only recognises the three editable columns when their titles are spelled exactly as the export writes them. A title that comes back with a trailing space, a non-breaking or doubled space, or different letter case does not match, so that column's figures are at risk of being passed over. Import should accept such harmless differences for every exported column title and treat the column as the one meant, with its usual checks. Exactly spelled titles take precedence, ambiguous or unknown titles stay as they are, and the exported text must not change.

The import side of this class works by column title. impExp2businessObject takes the header list from the parsed items and calls tryAddColumn with COL_OWN, COL_SALES and COL_LOST_OPPORTUNITY, each tied to an attribute, a non-negative validator and a double converter. The list itself comes from loadHeaders, which splits the first imported line on tabs and returns the pieces untouched. Whatever a user's editor did to a title is therefore still there when the titles are compared.

As its name suggests, tryAddColumn probably registers a column only when the given title is in the list, by plain equality. That needs a quick check in the parent class, but the call passes one fixed string per column and offers no alternative spelling. If it works that way, a slightly altered title means the column is skipped and the user gets a report whose sales or own stock did not move, with nothing in this method to point it out. Since the files are meant to be edited by hand between export and import, small differences in the header are to be expected.

Take a first line of "Код", "Собственный" and "продажи " separated by tabs, the last title in lower case with a trailing space. Today loadHeaders returns exactly those three strings, and the third does not equal COL_SALES. With the new code the list is "Код", "Собственный", "Продажи", so the lookup for sales finds its title. The first two entries match exactly and are not touched.

I want the repair in loadHeaders rather than around the tryAddColumn calls. The same parsed items are handed to importValues afterwards, and the import broker most likely maps values by the titles in that list. If I only loosened the comparison at registration, a column could be registered under one spelling and searched for under another. Restoring the export spelling once, where the list is made, lets everything downstream keep its exact comparison.

The alternative of registering whatever spelling the user typed has the same weakness in reverse: the title passed to tryAddColumn would no longer be one of the public constants. Keeping those constants as the only names used after parsing is simpler, and their values stay as they are for anyone else who refers to them.

The set of titles worth recognising is precisely the header row that the export writes. At present getHeader holds that row as one run of string literals, repeating the three titles that already exist as constants. I would rather not add a third copy for import, so the remaining five titles become private constants and all eight go into one ordered array. getHeader joins that array with tabs and finishes with a newline, which gives the same text as today, from "Код" through "Корректировка прогноза" and the final line break. Covering all eight costs nothing extra, and it leaves the parsed header consistent as a whole instead of repaired in three spots only.

The comparison form has to be forgiving about layout and strict about words. I turn non-breaking spaces into ordinary ones, collapse each run of whitespace to a single space, trim the ends and lower the case. For "Корректировка  прогноза" with two spaces inside, the present code keeps both spaces and the title differs from COL_LOST_OPPORTUNITY; the new code reduces both sides to "корректировка прогноза" and puts the constant in its place. A stray carriage return at the end of the line counts as whitespace and goes the same way. Abbreviations and misspellings still do not match, because guessing at those could send numbers to the wrong attribute.

Case conversion takes a fixed locale. The Cyrillic titles do not need it, but "RepItemCode" contains a capital I, which a Turkish default locale lowers to a dotless letter. A user who typed "repitemcode" would then fail to match on that machine alone. Locale.ENGLISH removes that dependence for the price of one import.

Precedence matters when a header holds both "Продажи" and "продажи". Today the exact title is the one that can match, and a file like that must keep its meaning, so a column whose exact title is present is left alone altogether. When there is no exact title but two loose candidates, for instance "ПРОДАЖИ" and "продажи ", I rename neither. Taking the first would be a guess about which figures the user meant, and leaving both keeps the present result for that file.

Positions must not shift, because the row values are presumably lined up with the header by index. The new code only replaces an entry in place. Arrays.asList allows that, since set writes to the backing array, so the method still returns the same kind of fixed-size list with the same number of entries. Unknown extra columns keep their text exactly, including any spaces.

There is one consequence users can notice. A column that was probably ignored because of its spelling now takes part in the import, so its values are converted and validated like any other. A negative number under "продажи " would meet the same non-negative validator as one under "Продажи". That is the wanted outcome, since the user plainly supplied that column, but such a file can now be refused where it used to pass.

Tests should pin down the header text character for character, and then loadHeaders for an exact header, a title with altered case, one with trailing, doubled and non-breaking spaces, and an unknown title that must come back unchanged. The two precedence cases deserve their own checks: exact beside loose, where only the exact one counts, and two loose ones, where both stay. An import run with "продажи " should also confirm that the sales figures arrive and that a negative one is rejected, which settles the assumption about tryAddColumn too.

@@ -1,7 +1,8 @@
 /*
  * Imports and exports stock report items as tab-separated text. On import, the three editable
  * numeric columns are registered with non-negative validators and double converters. The first
- * line supplies the headers, and rows are keyed by their first field. Export writes eight fields
+ * line supplies the headers; exported titles are recognized there despite differences in letter
+ * case and spacing. Rows are keyed by their first field. Export writes eight fields
  * per item, sorted by SAP product.
  */
 package ceab.aurora.client.service.impexp;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class IESocratReportBroker extends ImpExpObjectBroker {
 
@@ -29,10 +31,24 @@
 	public static final String COL_SALES = "Продажи";
 	public static final String COL_LOST_OPPORTUNITY = "Корректировка прогноза";
 
+	private static final String COL_CODE = "Код";
+	private static final String COL_REP_ITEM_CODE = "RepItemCode";
+	private static final String COL_NATIONAL_NAME = "Наименование";
+	private static final String COL_REPORTABLE = "Подотчетный";
+	private static final String COL_CLAIMED = "Претензионный";
+
+	// All exported columns, in the order in which the fields of an item are written. Import
+	// recognizes the same titles.
+	private static final String[] EXPORT_COLUMNS = {
+		COL_CODE, COL_REP_ITEM_CODE, COL_NATIONAL_NAME, COL_REPORTABLE,
+		COL_OWN, COL_CLAIMED, COL_SALES, COL_LOST_OPPORTUNITY
+	};
+
 	@Override
 	protected BusinessObject impExp2businessObject(ImpExp impexp) throws Exception{
 		// Headers come from the parsed import items. The columns are registered before
-		// `importValues`, so the import broker can map them.
+		// `importValues`, so the import broker can map them. Titles are looked up in their export
+		// spelling, which `loadHeaders` restores.
 		List headers = (List)impexp.getItems().get(HEADERS);
 		tryAddColumn(headers, COL_OWN, SocratReportItem.Own_OA, new IENegativeValidator("Собственный сток должен быть неотрицательным"), new IEDoubleConverter());
 		tryAddColumn(headers, COL_SALES, SocratReportItem.Sales_OA, new IENegativeValidator("Значение продаж должно быть неотрицательным"), new IEDoubleConverter());
@@ -82,20 +98,55 @@
 
 	@Override
 	protected String getHeader(BusinessObject bo) throws Exception {
-		return "Код\t" +
-				"RepItemCode\t" +
-				"Наименование\t" +
-				"Подотчетный\t" +
-				"Собственный\t" +
-				"Претензионный\t" +
-				"Продажи\t" +
-				"Корректировка прогноза\n";
+		String ret = "";
+		for (int i = 0; i < EXPORT_COLUMNS.length; i++) {
+			if(i > 0){
+				ret += '\t';
+			}
+			ret += EXPORT_COLUMNS[i];
+		}
+		return ret + '\n';
 	}
 
 	@Override
 	protected List<String> loadHeaders(List<String> importedItemList) throws AuErrorException{
-		// The header list is the first imported line split on tab characters.
-		return Arrays.asList(importedItemList.get(0).split(String.valueOf('\t')));
+		// The header list is the first imported line split on tab characters. Entries are only
+		// replaced in place, so their positions still match the row values.
+		List<String> headers = Arrays.asList(importedItemList.get(0).split(String.valueOf('\t')));
+		for (String column : EXPORT_COLUMNS) {
+			restoreColumnTitle(headers, column);
+		}
+		return headers;
+	}
+
+	/**
+	 * Replaces a header that differs from the column title only in case or spacing with the title
+	 * itself. Nothing changes if the exact title is present or if several headers would fit.
+	 */
+	private static void restoreColumnTitle(List<String> headers, String column) {
+		if(headers.contains(column)){
+			return;
+		}
+		String wanted = normalizeTitle(column);
+		int found = -1;
+		for (int i = 0; i < headers.size(); i++) {
+			if(wanted.equals(normalizeTitle(headers.get(i)))){
+				if(found >= 0){
+					// Ambiguous: do not guess which column is meant
+					return;
+				}
+				found = i;
+			}
+		}
+		if(found >= 0){
+			headers.set(found, column);
+		}
+	}
+
+	private static String normalizeTitle(String title) {
+		// The non-breaking space is not covered by \s, so it is replaced first
+		String ret = title.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+		return ret.toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
